The four-way dispatcher reads every argument and its held target with bare casts. When a caller wires a callback to the wrong kind, or passes a value of the wrong type, the failure is a ClassCastException or a NullPointerException deep inside invoke. It does not say which kind was running or which argument was at fault. Misuse should fail at once with an IllegalArgumentException that names the kind, the argument position or target, the expected type and what actually arrived. Correct calls must behave exactly as they do now, and values that are only passed along may still be null.

The dispatcher implements Function4 and uses its kind field to decide how to read the held target and the four incoming arguments. Every branch starts by casting: (List)target, (PagerScope)first, (Function3)target, (Boolean)first, (MutableState)target, and so on. Some branches then unbox or dereference those values right away. Kind 1 calls getClass on the second argument as a null check and unboxes the fourth into an int. Kind 2 unboxes first into a boolean and reads offset.a. The default branch calls getClass on both Float arguments and casts the state's value to Function4 before invoking it.

All of these fail without context. A mismatched value gives a ClassCastException that names two classes but not the branch. A null where a value is required gives a bare NullPointerException, from getClass, from unboxing or from dereferencing it. This matters because the same class serves four unrelated callbacks, and the kind is chosen by whoever builds it. Wiring a SelectionManager to kind 1, or sending a float pair to kind 2, is an easy mistake, and the resulting trace does not say which kind ran. The default branch also catches every kind other than 0, 1 and 2. A wrong kind number therefore shows up as a confusing MutableState cast failure.

What I want is one place that checks a value against its expected type and, on failure, throws an IllegalArgumentException. The message names the dispatcher, this.kind, the role of the value ("target", "argument 1" through "argument 4", or "state value"), the expected class name, and either "null" or the actual class name. I will write a private generic helper that takes the value, a Class<T>, the role and a flag saying whether null is allowed. It uses type.isInstance and type.cast. It must be an instance method because the message includes this.kind.

The nullable flag is the delicate part. Today a plain cast lets null through, so any value that is only handed on must still accept null. Otherwise a caller that works today would start failing. I only reject null where the present code already fails on it.

In kind 0, every value goes straight to invokeWaitingImagesPage. I do not know how that function treats null, so all five are nullable there and the branch only gains the type check. If that function takes plain int parameters, a null Integer still unboxes with a NullPointerException as it does now, which keeps today's behaviour.

In kind 1, the Function3 target is invoked and the composer is dereferenced, so both are required. So are the second argument, which is currently null-checked through getClass, and the fourth, which is unboxed. The scope is only passed to composer.U and to content, so it stays nullable.

In kind 2, the manager, the Boolean, the coordinates and the Offset are all dereferenced or unboxed, so they are required. The SelectionAdjustment is only forwarded to manager.p, so it stays nullable.

In the default branch, the MutableState target and both Float values are required, because the Floats already go through getClass. The two Offsets are only forwarded, so they stay nullable. The state's value is invoked, so it is required. Checking it under the role "state value" also covers the case where the state holds something other than a Function4.

The validated Integer in kind 1 is still discarded as before. The helper call takes the place of the old getClass line and keeps its null-check role with a clearer message. The int unboxing of the fourth argument works the same way because the helper returns an Integer. None of the flag arithmetic that follows changes. With fourth 0 and U true, flags still becomes 4 and content still receives 4.

Two examples. In kind 1 with a null second argument, the current code throws a NullPointerException from getClass. The new code throws IllegalArgumentException("ComposeLambdaDispatcher2 kind 1: argument 2 must be java.lang.Integer but was null"). In kind 2 with first set to the Integer 1, the current code throws a ClassCastException at the Boolean cast. The new code throws IllegalArgumentException("ComposeLambdaDispatcher2 kind 2: argument 1 must be java.lang.Boolean but was java.lang.Integer"). With correct arguments both branches behave as before: the same values reach the same calls and unit is returned.

I considered checking the target's type in the constructor instead. That would change when the failure happens and would say nothing about the four arguments, which are the more likely source of mismatches. I also considered catching ClassCastException around the whole switch and rethrowing it. That would wrap exceptions raised inside the forwarded callbacks as well and blame the dispatcher for their faults. Checking each value once at the top of its branch avoids both problems. The exception type seen by a misusing caller changes from ClassCastException or NullPointerException to IllegalArgumentException, and the task names that change. The header comment should state the new failure behaviour.

A test should build each kind with a wrong target and check the message's kind and role. It should pass null to a required argument, for example kind 2's coordinates, and expect "argument 2 ... but was null". It should pass null to a nullable one, such as kind 2's adjustment or the default branch's Offsets, and confirm that no IllegalArgumentException is thrown for that argument. A default-kind test should use a MutableState holding a non-Function4 and expect the "state value" message.

@@ -3,7 +3,8 @@
  * arguments are read. Kind 0 forwards to EditProfileDialogsKt.invokeWaitingImagesPage with the
  * target as its List. Kind 1 runs a LazyItemScope item body. Kind 2 turns a pointer offset into a
  * selection start on a SelectionManager. Any other kind forwards to a Function4 held inside a
- * MutableState.
+ * MutableState. A target or argument of the wrong type, or null where the kind needs a value, is
+ * rejected with an IllegalArgumentException naming the kind, the argument and the expected type.
  */
 package unnamed;
 
@@ -38,6 +39,29 @@
       this.target = target;
    }
 
+   // Checks one value read by the current kind. Null passes only when nullable is set, which is
+   // used for values that are merely forwarded and never dereferenced or unboxed here.
+   private <T> T argument(Object value, Class<T> type, String role, boolean nullable) {
+      if (value == null) {
+         if (nullable) {
+            return null;
+         }
+
+         throw new IllegalArgumentException(
+            "ComposeLambdaDispatcher2 kind " + this.kind + ": " + role + " must be " + type.getName() + " but was null"
+         );
+      }
+
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "ComposeLambdaDispatcher2 kind " + this.kind + ": " + role + " must be " + type.getName() + " but was "
+               + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       int flags = this.kind;
@@ -45,13 +69,19 @@
       Object target = this.target;
       switch (flags) {
          case 0:
-            return EditProfileDialogsKt.invokeWaitingImagesPage((List)target, (PagerScope)first, (Integer)second, (Composer)third, (Integer)fourth);
+            return EditProfileDialogsKt.invokeWaitingImagesPage(
+               this.argument(target, List.class, "target", true),
+               this.argument(first, PagerScope.class, "argument 1", true),
+               this.argument(second, Integer.class, "argument 2", true),
+               this.argument(third, Composer.class, "argument 3", true),
+               this.argument(fourth, Integer.class, "argument 4", true)
+            );
          case 1:
-            Function3 content = (Function3)target;
-            LazyItemScope scope = (LazyItemScope)first;
-            ((Integer)second).getClass();
-            Composer composer = (Composer)third;
-            int changed = (Integer)fourth;
+            Function3 content = this.argument(target, Function3.class, "target", false);
+            LazyItemScope scope = this.argument(first, LazyItemScope.class, "argument 1", true);
+            this.argument(second, Integer.class, "argument 2", false);
+            Composer composer = this.argument(third, Composer.class, "argument 3", false);
+            int changed = this.argument(fourth, Integer.class, "argument 4", false);
             flags = changed;
             // When neither the 2 bit nor the 4 bit is set, 4 or 2 is added depending on
             // composer.U(scope). Example: with fourth 0 and U true, flags becomes 4, so s gets
@@ -75,11 +105,11 @@
 
             return unit;
          case 2:
-            SelectionManager manager = (SelectionManager)target;
-            boolean extend = (Boolean)first;
-            LayoutCoordinates coordinates = (LayoutCoordinates)second;
-            Offset offset = (Offset)third;
-            SelectionAdjustment adjustment = (SelectionAdjustment)fourth;
+            SelectionManager manager = this.argument(target, SelectionManager.class, "target", false);
+            boolean extend = this.argument(first, Boolean.class, "argument 1", false);
+            LayoutCoordinates coordinates = this.argument(second, LayoutCoordinates.class, "argument 2", false);
+            Offset offset = this.argument(third, Offset.class, "argument 3", false);
+            SelectionAdjustment adjustment = this.argument(fourth, SelectionAdjustment.class, "argument 4", true);
             long size = coordinates.b();
             // The rectangle runs from the origin to a right edge taken from the upper 32 bits of
             // coordinates.b() and a bottom edge taken from its lower 32 bits.
@@ -107,14 +137,13 @@
 
             return unit;
          default:
-            MutableState state = (MutableState)target;
-            Offset start = (Offset)first;
-            Float startValue = (Float)second;
-            startValue.getClass();
-            Offset end = (Offset)third;
-            Float endValue = (Float)fourth;
-            endValue.getClass();
-            ((Function4)((State)state).getValue()).invoke(start, startValue, end, endValue);
+            MutableState state = this.argument(target, MutableState.class, "target", false);
+            Offset start = this.argument(first, Offset.class, "argument 1", true);
+            Float startValue = this.argument(second, Float.class, "argument 2", false);
+            Offset end = this.argument(third, Offset.class, "argument 3", true);
+            Float endValue = this.argument(fourth, Float.class, "argument 4", false);
+            Function4 callback = this.argument(((State)state).getValue(), Function4.class, "state value", false);
+            callback.invoke(start, startValue, end, endValue);
             return unit;
       }
    }
